On the call sheet, the delay can only be changed one second per tap, so reaching 30 seconds takes 30 taps and the full 60 takes 60. Let users press and hold plus or minus to move the delay by ten seconds at once, never leaving the 0 to 60 range. Single taps should keep moving it by one second, so that longer delays become practical to set.

The delay lives in curSecond, and the only way to change it is through the click listeners on btnMinus and btnPlus. Each listener checks its own limit, moves curSecond by one and calls updateSecond. Nothing reacts to a long press, so holding a button and then releasing it counts as an ordinary click and moves the delay by one second. With a range of 0 to 60, any delay in the middle of that range costs dozens of taps.

I want a long press to move by ten and a tap to keep moving by one. The alternative is to repeat the one-second step for as long as the button is held. That needs a repeating callback that has to stop on release and also when the view goes away, because updateSecond writes to binding. A fixed step of ten does its work inside a single listener call and leaves nothing pending. It also works when an accessibility service triggers the long click without a finger on the button. Reaching 30 from 0 then takes three holds, which seems a fair price for the simpler code.

The present guards only suit steps of one. The check curSecond < 60 passes at 55, and adding ten there would give 65. I therefore move the arithmetic into one helper, changeSecond, which adds a signed delta, clamps the result with coerceIn(0, 60) and then calls updateSecond. From 55, a tap on plus gives 56 under both the present and the new code. A hold on plus followed by release gives 56 today and 60 afterwards. From 4, a hold on minus gives 3 today and 0 afterwards, and at 0 updateSecond hides the suffix view and shows the fake_now label as it already does.

At the limits, taps behave as they do now: plus at 60 stays at 60 and minus at 0 stays at 0. The one small difference is that updateSecond runs again with the same value, which sets the same text and visibility. The long click listeners have to return true. If they returned false, the release would also fire the click listener, and a hold from 0 would end at 11 instead of 10. The comment above the listeners describes only taps, so it has to cover the long press too.

FakeBaseCallerFragment creates the sheet with BottomCallScreen().apply, and that keeps compiling because the constructor is untouched and the helper is private. A UI test should pin down that a long click on plus from 0 shows 10, that one from 55 shows 60, and that one on minus from 4 returns to the fake_now label. It should also check that a single click still moves the delay by exactly one second in each direction.

@@ -96,23 +96,32 @@
             dismissAllowingStateLoss()
         }
 
-        // Minus and plus keep curSecond within 0 to 60. At 60 a further plus tap is ignored, and
-        // at 0 a further minus tap is ignored.
+        // A tap on minus or plus moves the delay by one second, a long press by ten. The long
+        // click listeners return true so that the release does not count as a tap as well.
         binding.btnMinus.setOnClickListener {
-            if (curSecond > 0) {
-                curSecond--
-                updateSecond(curSecond)
-            }
+            changeSecond(-1)
+        }
+        binding.btnMinus.setOnLongClickListener {
+            changeSecond(-10)
+            true
         }
         binding.btnPlus.setOnClickListener {
-            if (curSecond < 60) {
-                curSecond++
-                updateSecond(curSecond)
-            }
+            changeSecond(1)
+        }
+        binding.btnPlus.setOnLongClickListener {
+            changeSecond(10)
+            true
         }
 
         val params = dialog?.window?.attributes
         params?.windowAnimations = R.style.BottomSheetDialogAnimations
+    }
+
+    // Moves the delay by delta seconds. A step past 0 or 60 stops at that limit, so 55 plus 10
+    // gives 60.
+    private fun changeSecond(delta: Int) {
+        curSecond = (curSecond + delta).coerceIn(0, 60)
+        updateSecond(curSecond)
     }
 
     private fun updateSecond(seconds: Int) {
